The landscape creations screen repeats itself in ways that make it easy to break. onViewCreated checks the binding for null twice in a row, each time with the same throw, only to reach the same RecyclerView. The thumbnail defaults of 100 by 140 dp are also written twice: once as field initialisers and once inside the density conversion. Changing one copy without the other would quietly give wrong thumbnail sizes. The setup should state each of these facts once. What the screen shows, the thumbnail sizes and the failure when the binding is missing should all stay exactly as they are.

In onViewCreated the fragment first builds the share intent. It then copies this.binding into a local and throws an uninitialized-property error through Intrinsics if the copy is null. From the binding it casts recyclerBinding.content to a RecyclerView and gives it a single-span GridLayoutManager. It then creates the CreationAdapter. Next it copies this.binding into a second local, runs the same null check with the same throw, casts the same content view again and sets the adapter. Nothing between the two checks can reset the binding, so the second check is pure repetition. It adds a second cast and a second local name, creationsBinding2, and gives the reader nothing.

The thumbnail sizes have the same problem. The thumbHeight and thumbWidth fields start at 140 and 100. Their comment says they hold dp values until onViewCreated and pixels afterwards. The conversion then multiplies literal 100 and 140 by the display density. It deliberately does not use the current field values, so that a recreated view is not scaled twice. That choice is right, but it means the dp defaults exist in two places. If someone changes the field initialiser to 120, the fragment shows 120 dp thumbnails only until the first onViewCreated. After that it silently goes back to 100. CreationAdapter reads thumbWidth and thumbHeight on each bind and passes them to the image request override, so a drift like this would show up as wrongly sized thumbnails without any error.

My plan is to give each fact a single home. Two private constants, defaultThumbWidthDp and defaultThumbHeightDp, hold 100 and 140. The field initialisers and the conversion both read them. A private requireBinding method holds the one null check, with exactly the current throw: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. A small requireRecyclerView method does the cast from recyclerBinding.content once. onViewCreated fetches the RecyclerView once into a local and uses that local for both setLayoutManager and setAdapter. A private dpToPx method does the density multiplication and the int cast, so the conversion no longer keeps its own float local.

I also considered a simpler option: keep one local binding at the top of onViewCreated and drop only the second check. That removes the duplicate check, but it leaves the null-and-throw idiom written inline. A named method is easier to read and keeps the error text in one place. The fragment's naming already uses require-prefixed calls such as requireContext, so requireBinding fits alongside them. I am not making the helpers public or changing the binding field. Other classes, such as the paths loader and the delete listener, probably read binding and adapter directly, and every one of those reads has to keep compiling and behaving the same.

The constants follow the file's existing style for constants, which is camelCase like defaultMode, rather than upper-case names. They are private because nothing outside the fragment needs them. The public fields thumbWidth and thumbHeight keep their names, types and starting values, so CreationAdapter sees 100 and 140 before onViewCreated and pixel values afterwards, just as now.

Here is one worked example. At density 2.0 the present lines compute (int) (100 * 2.0f), which is 200, and (int) (140 * 2.0f), which is 280. With dpToPx the same expressions become dp * density with dp at 100 and 140, so the results are again 200 and 280. At density 1.5 the present code gives 150 and 210, and so does the new code. For a density such as 2.625 the product for 100 is 262.5, and the int cast truncates it to 262 in both versions. The arithmetic stays int times float, then a cast to int, in the same order, so rounding cannot differ. The only small difference is that the density is read from getResources().getDisplayMetrics() twice instead of once. Both reads happen on the main thread one after the other and return the same value.

The order of operations inside onViewCreated stays observable in the same way. The share intent is still created first. The layout manager is still set before the adapter is constructed. The adapter is still constructed with this, requireContext() and photoPaths, and set on the view before the sizes are converted. The IO job is still launched last. If the binding is null, the first call to requireBinding throws the same exception at the same point as the current first check, after the share intent has been assigned, just as now.

The comment above the conversion names the 100 x 140 dp defaults as literals and mentions the int cast. I am rewording it so that it refers to the dp defaults and to dpToPx truncating, and keeping the density 2.0 example, which still holds. The comment in onCreateView says the binding is stored first because onViewCreated reads it. That is still true, but the read now goes through requireBinding, so I am naming that method to keep the comment accurate. The shareIntent and photoPaths comments do not change, because their behaviour does not change.

For edge cases, a null photoPaths still reaches CreationAdapter unchanged, and the adapter still treats it as no rows. A second onViewCreated after view recreation still converts from the dp constants, not from the pixel fields, so there is still no double scaling. The class already lets a recreated view replace shareIntent and adapter, and that remains so.

A test should pin down a few things. After onViewCreated at a fixed density, thumbWidth and thumbHeight equal the truncated products of 100 and 140 with that density. Before onViewCreated they read 100 and 140. The RecyclerView's adapter is the same instance as the fragment's adapter field, and its layout manager is a GridLayoutManager with span count 1. Calling onViewCreated with a null binding still fails with the uninitialized-property error for "binding".

@@ -35,6 +35,13 @@
 public final class LandscapeCreationsFragment extends Fragment {
     public static final int defaultMode = 0;
 
+    /**
+     * Thumbnail size in dp. Both the field defaults and the pixel conversion in onViewCreated start
+     * from these, so the two cannot drift apart.
+     */
+    private static final int defaultThumbWidthDp = 100;
+    private static final int defaultThumbHeightDp = 140;
+
     public CreationsBinding binding;
     public CreationAdapter adapter;
     /**
@@ -46,9 +53,9 @@
     /**
      * Starts as a dp value and holds pixels after onViewCreated.
      */
-    public int thumbHeight = 140;
+    public int thumbHeight = defaultThumbHeightDp;
 
-    public int thumbWidth = 100;
+    public int thumbWidth = defaultThumbWidthDp;
     /**
      * Handed to the adapter as its list, where null means no rows.
      */
@@ -58,35 +65,47 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.shareIntent = new Intent(getActivity(), (Class<?>) ShareActivity.class);
+        RecyclerView recyclerView = requireRecyclerView();
+        // Span count 1: one image per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        this.adapter = new CreationAdapter(this, requireContext(), this.photoPaths);
+        recyclerView.setAdapter(this.adapter);
+        // Converted from the dp defaults rather than from the current field values, so a recreated view
+        // does not scale them again. dpToPx truncates. At density 2.0 the width becomes 200.
+        this.thumbWidth = dpToPx(defaultThumbWidthDp);
+        this.thumbHeight = dpToPx(defaultThumbHeightDp);
+        // The job runs in a new scope on the IO dispatcher and starts right after the adapter and
+        // sizes are in place.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LandscapeCreationsJob(this, null));
+    }
+
+    /**
+     * Returns the inflated binding, failing the same way as any other access to an unset binding.
+     */
+    private CreationsBinding requireBinding() {
         CreationsBinding creationsBinding = this.binding;
         if (creationsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView recyclerView = (RecyclerView) creationsBinding.recyclerBinding.content;
-        // Span count 1: one image per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        this.adapter = new CreationAdapter(this, requireContext(), this.photoPaths);
-        CreationsBinding creationsBinding2 = this.binding;
-        if (creationsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) creationsBinding2.recyclerBinding.content).setAdapter(this.adapter);
-        float f10 = getResources().getDisplayMetrics().density;
-        // Converted from the 100 x 140 dp defaults, so a recreated view does not scale them again. The int cast
-        // truncates. At density 2.0 the width becomes 200.
-        this.thumbWidth = (int) (100 * f10);
-        this.thumbHeight = (int) (140 * f10);
-        // The job runs in a new scope on the IO dispatcher and starts right after the adapter and
-        // sizes are in place.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LandscapeCreationsJob(this, null));
+        return creationsBinding;
+    }
+
+    private RecyclerView requireRecyclerView() {
+        return (RecyclerView) requireBinding().recyclerBinding.content;
+    }
+
+    /**
+     * Converts dp to pixels for this fragment's display, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override // Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is stored before the root is returned, since onViewCreated reads it.
+        // The binding is stored before the root is returned, since onViewCreated reads it through requireBinding.
         CreationsBinding creationsBinding = CreationsBinding.inflate(inflater, container);
         this.binding = creationsBinding;
         RelativeLayout relativeLayout = (RelativeLayout) creationsBinding.root;
